The clue overlay on the goose board can appear in the middle of a turn. Rolling the dice only hides it for ten seconds, so a slow server answer, or a player who takes time over a box reward popup, is enough for it to fade back in while there is nothing to do on the board.

Keep the clue hidden from the roll until that roll's result is applied to the page. Then let it return after the usual ten idle seconds, counted from that moment. A failed roll should also give the clue back, counted from the failure. Outside a roll the clue behaves as it does today.

The clue is an idle hint: it should invite a player who has stopped interacting to do something on the board. Today it knows nothing about turns. When the dice are rolled, rollDice opens the dice popup and calls hideClue, and hideClue does two things: it fades the clue layout to alpha 0 and restarts the countdown. As its own comment says, the clue then comes back ten seconds after the last hide. A roll therefore counts as one more touch, although it begins a sequence that can easily outlast ten seconds.

That sequence has several parts whose length the page does not control. The server has to answer, the dice have to stop, the pawn has to walk, and handleOpenBox may put up a reward popup that waits for the player. Only when the callback given to handleOpenBox runs does getData().setModel receive the new page. In all that time the only thing keeping the clue away is a timer that was never meant to measure a turn.

Take a roll where the server needs 12 seconds. The tap calls hideClue at second 0, and if nothing else touches the clue, showClue runs at second 10 with no condition at all and animates the alpha to 1 while the dice popup is still open. The new showClue finds clueHeld true at second 10 and returns before creating an animator. If the response then leads to a result applied at second 20, releaseClue restarts the countdown there and the clue is due at second 30, provided nothing hides it again in between.

The second example is a reward popup left open for 15 seconds after the pawn stops. The walk probably keeps restarting the countdown, but once it is over the ten seconds run out under the popup, and the clue is visible by the time the player validates. Under the new lines the hold is still in force at that point, because it only ends inside the callback that applies the result. The player closes the popup on a clean board.

I considered simply lengthening the delay or hiding the clue again at more points of the turn. Neither works, because the reward popup has no upper bound on how long it stays open, so any fixed delay can be outlasted. What is missing is a state saying that a roll is in progress, with a definite beginning and end. The beginning is the place where rollDice already hides the clue. The two ends are the callback that applies the result and onError.

I put the check in showClue and not in the countdown. The comment on initBoard says that at pawn position 0 the clue is shown at once, without waiting for the timer, so stopping the timer alone would leave that way in open. A board that is set up again during the very first roll, with the page model still at position 0, would bring the clue up immediately. One condition in showClue covers both ways. The countdown may keep running and finish during a roll; its call is ignored, and releaseClue starts a fresh one, so nothing is lost.

A plain boolean is not quite enough, because two rolls could overlap. The button can probably be tapped again while the pawn from the previous roll is still walking. With only a flag, the first roll finishing would release the clue while the second is still under way. So holdClue returns a number, and releaseClue ignores any number that is not the latest. If roll 1 ends while roll 2 runs, releaseClue(1) compares 1 with 2 and returns; releaseClue(2) later ends the hold. I prefer this to a count of open rolls, since a roll that never reports its end would leave a count above zero for good, whereas here the next completed roll puts things right.

The failure path needs its own release. In onError the dice popup is closed and then super.onError is called, which is declared to throw. I release the clue between the two, so that an exception from the base handler cannot leave the clue hidden. The visible difference is that the ten seconds now count from the failure and not from the tap, which suits an idle hint better: the player has only just got the board back.

Within the success callback I release before the getData() null check. That return is a way out of the callback too, and the turn is over whether or not there is still data to update. If setModel goes on to hide the clue again, the countdown merely restarts at practically the same moment, which does no harm.

Destroying the view also has to end the hold. The popup chain may never reach its callback once the page is gone, and a fragment whose view is created again should not start with its clue suppressed. onDestroyView therefore clears clueHeld and also advances clueTurn. The second step matters as much as the first: a callback that arrives late carries an old number, so its release is ignored and cannot start a new countdown after the existing one has been cancelled.

One case remains to be checked. If a reward popup can be dismissed without being validated, its callback probably does not run, and then the clue stays hidden until another roll completes or the view is destroyed. In that situation the new page model is not applied either, so the turn really is unfinished as far as this page is concerned. A missing hint is a mild consequence, and I would not guess at an extra release for it here. The activity that creates the fragment and registers its click listener, and the layout binding that calls rollDice, need no change.

A test should pin down that showClue leaves the alpha at 0 between a roll and the application of its result, even after more than ten seconds, and that it works again ten seconds after that result. It should do the same for a failed roll, including one where the base handler throws. Two overlapping rolls deserve a case in which the first ends early and the clue still stays hidden, and so does a release that arrives after onDestroyView, which must start no countdown.

@@ -5,7 +5,8 @@
  * the map view. A dice roll opens a popup and calls the rollDice API; when the dice stop, the pawn
  * walks across the boxes it will open. A box-specific popup follows, and only after that are the
  * new page model and the box statuses applied. A clue overlay fades in after ten seconds without
- * interaction and fades out on touch, on a roll or on a model change.
+ * interaction and fades out on touch, on a roll or on a model change. While a roll is in progress,
+ * from the tap until its result is applied or the request fails, the clue stays hidden.
  */
 package goose.fragments;
 
@@ -66,6 +67,16 @@
      */
     private CountDownTimer clueTimer;
     /**
+     * True from the start of a roll until its result is applied or the roll fails. showClue does
+     * nothing in the meantime.
+     */
+    private boolean clueHeld = false;
+    /**
+     * Number of the latest roll that held the clue. Only that roll may release it, so an earlier
+     * roll that ends late does not bring the clue back during a newer one.
+     */
+    private int clueTurn = 0;
+    /**
      * Created in initBoard, which runs later through post. It stays null until then, and the dice
      * response uses it to move the pawn.
      */
@@ -103,6 +114,10 @@
 
     @Override
     public void onDestroyView() {
+        // A roll still in progress loses its hold on the clue. Its number becomes outdated too, so
+        // a late result does not start a new countdown.
+        clueHeld = false;
+        ++clueTurn;
         // Stops a pending countdown so onFinish does not animate the clue layout after the view is
         // destroyed.
         if (clueTimer != null) {
@@ -159,7 +174,9 @@
             // is closed in onError if the request fails.
             final DicePopupFragment popupFragment = new DicePopupFragment().setDataBinding(getData());
             popupFragment.open(getActivity());
-            hideClue();
+            // The clue stays hidden for the whole turn: the request, the dice, the pawn's walk and
+            // the box popup.
+            final int turn = holdClue();
 
             getData().getRepositories().main().rollDice(getActivity(), new APIResponse<DiceResultModel>() {
                 @Override
@@ -198,6 +215,9 @@
                                         handleOpenBox(
                                                 response,
                                                 () -> {
+                                                    // The turn is over, even when there is no
+                                                    // data left to update.
+                                                    releaseClue(turn);
                                                     if (getData() == null) return;
                                                     getData().setModel(response.getMainPageView());
                                                     // When the response model is not a board model, for
@@ -221,6 +241,8 @@
                 public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
                     // Closes the dice popup before the base handler deals with the error.
                     popupFragment.close(true);
+                    // Released before the base handler, which may throw.
+                    releaseClue(turn);
                     super.onError(error);
                 }
             });
@@ -267,6 +289,8 @@
     }
 
     public void showClue() {
+        // Ignored during a roll; releaseClue restarts the countdown once the roll is over.
+        if (clueHeld) return;
         // Fades the clue to fully visible using the animator's default duration.
         ObjectAnimator set = ObjectAnimator.ofFloat(mBinding.gooseBoardClueLayout, View.ALPHA, 1);
         set.start();
@@ -274,9 +298,30 @@
 
     public void hideClue() {
         // Fades the clue out and restarts the countdown, so the clue comes back ten seconds after
-        // the last hide.
+        // the last hide. During a roll it comes back only after releaseClue.
         ObjectAnimator set = ObjectAnimator.ofFloat(mBinding.gooseBoardClueLayout, View.ALPHA, 0);
         set.start();
+        reloadTimer();
+    }
+
+    /**
+     * Hides the clue and keeps it hidden until releaseClue is called with the returned number.
+     * Example: if roll 2 starts before roll 1 has ended, only releaseClue(2) ends the hold.
+     */
+    private int holdClue() {
+        clueHeld = true;
+        hideClue();
+        return ++clueTurn;
+    }
+
+    /**
+     * Ends the hold of the given roll and starts a full countdown, so the clue comes back ten
+     * seconds after the end of the turn. Does nothing when a newer roll holds the clue or the view
+     * was destroyed since.
+     */
+    private void releaseClue(int turn) {
+        if (turn != clueTurn) return;
+        clueHeld = false;
         reloadTimer();
     }
 
@@ -362,7 +407,7 @@
     /**
      * Adds the items to the view, creates a fresh controller with the single pawn and places the
      * pawn at the given position. At position 0 the clue is shown immediately instead of waiting
-     * for the countdown.
+     * for the countdown, unless a roll is in progress, in which case showClue ignores the call.
      */
     private void initBoard(GooseBoardView view, int position) {
         if (view == null) return;
